PreferenceValue can only hold a boolean flag under a key the caller picks, or the integer counter under its fixed key. Long, String, Float and Double values cannot be stored through it, although both accessors already have code for them. Let callers declare a preference with their own key and a type of Int, Long, String, Float, Double or Boolean, so that new settings need no separate class. Any other type should be refused as soon as the preference is declared. Writing null to a Float or Boolean preference may keep failing. Existing flags and the counter must behave as they do now.

PreferenceValue has two constructors, and each one settles what the object can hold. The constructor that takes only a store passes "consecutive-open-days-count" to the superclass and sets kind to 1. The constructor that takes a store and a key sets kind to 0, which its comment limits to booleans. A caller who wants to keep a timestamp or a name under a key of their own has no constructor to use.

The type handling is already written, but it cannot be reached. Both accessors leave the boolean case first and then run when (Int::class), with Int::class as the first branch. The subject is a constant that equals that first branch, so Long::class and everything after it never runs. In setValue there is a second obstacle, because value is cast to Int? before the when, so a value of another type fails before any branch is considered.

A concrete value shows this. Suppose someone builds a PreferenceValue<Long> with the store-only constructor and calls setValue("last_open_time", 5_000_000_000L). Kind is 1, so the call gets past the boolean case, and value as Int? throws a ClassCastException because the value is a Long. The storeLong call is written a few lines below and never sees the number.

What is missing is a runtime record of the type. T is erased, so the accessors cannot ask the object what T is. I therefore add a constructor that takes the store, a key and a KClass<T>, and keep the class in a private property called valueType. Typing the parameter as KClass<T> ties the declared type to the value type at compile time: passing Long::class makes the compiler infer T as Long, so ordinary Kotlin callers cannot declare one type and write another.

Both when expressions then take valueType as their subject. The early cast to Int? goes away, and each write branch casts value to its own type. With the same input, PreferenceValue(store, "last_open_time", Long::class) gets kind 2, and setValue("last_open_time", 5_000_000_000L) reaches the Long branch and calls storeLong with 5_000_000_000L and "last_open_time". Reading that key goes to getLongOrNull rather than getIntOrNull.

I considered inferring the type from the value inside setValue, which would need no new constructor parameter. That does not work for getValue, which receives only a key, and it does not work for writing null, which carries no type. I also considered one constructor per type, but they would differ only in the class they record. One constructor with a class argument covers all of them and matches the when expressions that are already there.

The existing constructors have to set valueType too, since it is a val. The counter records Int::class, so it still selects getIntOrNull and storeInt, and a value that is not an Int still fails on the cast to Int?. The flag constructor records Boolean::class, although the accessors deal with kind 0 before they look at valueType. I give the new form its own number, 2, rather than reusing 1, because kind is public and 1 is described as the open days counter.

It is tempting to turn the flag form into a typed Boolean and drop kind 0, but the two differ for a key that has never been written. A flag passes false as its default, whereas a typed Boolean probably reads as null, judging by the OrNull lookups on that path. AppPreferencesStore declares notificationsEnabled and other flags through the two-argument constructor, and CredentialsStore does the same from Java for biometric_info_shown. They should go on getting false, so that constructor keeps its signature and its kind.

Null needs some care on the write side. The Int, Long, String and Double branches cast to nullable types, so null is handed on to the store. The Float and Boolean branches cast to non-null types, so null throws there. That was harmless while those branches could not run, but now a caller can hit it. The putFloat and putBoolean calls probably take non-null arguments, and I do not want to turn null into 0 or false silently, because a later read could not tell that from a real value. I leave the casts strict and say so in comments next to them and on the new constructor.

Unsupported types also become possible, since nothing in KClass<T> stops a caller from passing List::class. The else branch in setValue reports "Invalid type!", but only at the first write, which may be far from the faulty declaration. The new constructor therefore checks the class against a set of the six supported types and reports the same message through Failures.illegalState. That helper probably throws. If it ever did not, the else branch in setValue would still catch the bad type.

The set and the when expressions have to agree, which is the one maintenance cost here. The write side has exactly the six types Int, Long, String, Float, Double and Boolean, and the read side has to be checked against the same list. Comparing classes is safe for Java callers as well, because on the JVM Kotlin treats the class references for primitive int and boxed Integer as equal, both in a when and in a hash set. The file comment and the class comment should also mention valueType and the third kind, since they describe how the accessors choose their path.

Tests should pin down one write and one read for each of the six types, checking that the matching store method gets the value and the key in the right order, since storeInt and storeLong take the value first and the put methods take the key first. One case should write null to a String preference and see it passed on, and another should write null to a Float preference and expect a failure. A declaration with List::class should be refused in the constructor. Finally, the counter should still go through storeInt, and an unwritten flag should still read as false.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes one value in the preferences reached through store. The string passed to
  * getValue or setValue is the storage key, not the key given to the superclass. Which constructor
- * runs fixes kind, and both accessors branch on kind first, before any type handling.
+ * runs fixes kind, and both accessors branch on kind first, before any type handling. Every kind
+ * except 0 then goes by valueType, which the constructors fix as well.
  */
 package unnamed
 
-// Kind 0 reads and writes a boolean flag under the given key, kind 1 the consecutive open days counter
+import kotlin.reflect.KClass
+
+// Kind 0 reads and writes a boolean flag under the given key, kind 1 the consecutive open days counter,
+// kind 2 a value of the given type under the given key
 class PreferenceValue<T : Any> : PreferenceKey<T?> {
     /**
      * Set once by each constructor and never changed afterwards.
@@ -14,10 +18,16 @@
     val store: PreferenceStore
 
     /**
+     * Selects the store method used by both accessors. Not consulted while kind is 0.
+     */
+    private val valueType: KClass<*>
+
+    /**
      * The superclass key is fixed here and the caller cannot choose it.
      */
     constructor(store: PreferenceStore) : super("consecutive-open-days-count") {
         kind = 1
+        valueType = Int::class
         this.store = store
     }
 
@@ -28,7 +38,8 @@
                   thisRef,
                   false
             )
-        } else when (Int::class) {
+        } else when (valueType) {
+            // No default is passed from here on, unlike for the flag above.
             Int::class -> this.store.preferences().getIntOrNull(thisRef)
             Long::class -> this.store.preferences().getLongOrNull(
                   thisRef
@@ -66,42 +77,44 @@
             )
             return
         }
-        val integer = value as Int?
-        when (Int::class) {
+        when (valueType) {
             Int::class -> {
                 // storeInt takes the value first and the key second, the reverse of the put calls.
                 this.store.storeInt(
-                      integer,
+                      value as Int?,
                       s
                 )
             }
 
             Long::class -> {
-                this.store.storeLong(integer as Long?, s)
+                // Value first here too, as in storeInt.
+                this.store.storeLong(value as Long?, s)
             }
 
             String::class -> {
-                this.store.putString(s, integer as String?)
+                this.store.putString(s, value as String?)
             }
 
             Float::class -> {
+                // The cast is to non-null Float, so passing null throws.
                 this.store.putFloat(
                       s,
-                      integer as Float
+                      value as Float
                 )
             }
 
             Double::class -> {
                 this.store.putDouble(
                       s,
-                      integer as Double?
+                      value as Double?
                 )
             }
 
             Boolean::class -> {
+                // The cast is to non-null Boolean, so passing null throws, as it does for a flag.
                 this.store.putBoolean(
                       s,
-                      integer as Boolean
+                      value as Boolean
                 )
             }
 
@@ -116,6 +129,35 @@
      */
     constructor(store: PreferenceStore, key: String) : super(key) {
         kind = 0
+        valueType = Boolean::class
         this.store = store
     }
+
+    /**
+     * The key and the type are both chosen by the caller. The type must be one of SUPPORTED_TYPES.
+     * Float and Boolean values cannot be set to null, the other types can.
+     */
+    constructor(store: PreferenceStore, key: String, type: KClass<T>) : super(key) {
+        kind = 2
+        valueType = type
+        this.store = store
+        // Reported here so that a bad declaration does not wait for the first read or write.
+        if (type !in SUPPORTED_TYPES) {
+            Failures.illegalState("Invalid type!")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must list the same types as the branches in getValue and setValue.
+         */
+        val SUPPORTED_TYPES: Set<KClass<*>> = setOf(
+              Int::class,
+              Long::class,
+              String::class,
+              Float::class,
+              Double::class,
+              Boolean::class
+        )
+    }
 }
